The test that creates a task and a memo can take an item as saved while its edit page is still open, because the title just typed there is the text it waits for. It should continue only once the list shows the new item, so that a slow or failed save cannot pass unnoticed and the memo's missing checkbox is really checked in the list.

The loop fills the field labelled タイトル with `title`, clicks 保存 and then calls `waitFor(title)`. That wait looks for the same text that was typed a moment earlier. A Compose text match probably counts the content of an editable field as well as plain labels, so the still open edit page can satisfy it at once. The wait then says nothing about whether the save went through or the page closed.

Take 旅行の計画 with a save that is slow to finish. Under the present lines the title field already holds 旅行の計画, the wait returns immediately, and `inRow("旅行の計画", isToggleable()).assertDoesNotExist()` can run with no list row on screen. It then succeeds because there is nothing to find, even if memo rows wrongly had a checkbox. For an item that is not the last one, the same early return lets the loop move on to the next item while the old page is still up. With the new lines the test first waits for 保存 to disappear, which takes the title field away with it, and only then looks for 旅行の計画. What it finds at that point is the row. If the save never closes the page, the wait for 保存 fails instead of passing.

I considered matching the title only on nodes that do not accept text. That would tell row from field, but it could still return while the edit page is on its way out, and the next item would then meet two pages at once. Waiting for the button to go covers both concerns and uses the wait helpers the tests already have. This relies on the list having no text that is exactly 保存, which is probably so. I put the click and both waits into one small helper beside `menu`, since the order matters and deserves an explanation.

A negative check is only as good as the proof that its matcher can match. So I also want 牛乳を買う, saved as a task, to show a toggleable control in its row before the memo is required to have none. If the row structure changes and `inRow` stops finding checkboxes altogether, the task's check fails and the memo's check no longer passes for the wrong reason.

@@ -107,6 +107,17 @@
         click("ログイン")
     }
 
+    /**
+     * Saves the open edit page and waits until the list shows [title]. The page's own title field
+     * holds the same text, so waiting for the title alone could end before the page has closed;
+     * the save button must be gone first.
+     */
+    private fun ComposeUiTest.saveAndWaitForRow(title: String) {
+        click("保存")
+        waitGone("保存")
+        waitFor(title)
+    }
+
     private fun ComposeUiTest.menu(item: String) {
         clickIcon("メニュー")
         click(item)
@@ -226,10 +237,11 @@
             fill("タイトル", title)
             fill("本文を入力", "本文")
             if (memo) clickIcon("メモ")
-            click("保存")
-            waitFor(title)
-        }
-        // A memo row has no done checkbox.
+            saveAndWaitForRow(title)
+        }
+        // The task row has a done checkbox, which proves the matcher finds one; a memo row has
+        // none.
+        inRow("牛乳を買う", isToggleable()).assertExists()
         inRow("旅行の計画", isToggleable()).assertDoesNotExist()
         // Yesterday's UTC midnight makes the task overdue; saved through the repository while the
         // list shows, it must appear without a reload.
